When a gift list item is given a second gift, it can go on showing the first one. If the first picture is still loading, the new gift's picture is never fetched and the old one appears under the new name. A gift that needs no countdown can also inherit the previous gift's countdown.

The item should always show the picture and the button or countdown of its current gift, with late pictures ignored. Running out of memory should show the usual failure image. The picture should count as loaded only once it is on screen, and a later failure should clear that.

The weak point is what happens when setData runs a second time on the same view. The name and points are overwritten at once, so those are right. The picture and the countdown are different: both carry state over from the previous gift, and nothing in setData clears it. It stores the item, calls refreshTime, calls reloadImage, and trusts those two to sort everything out.

Take the picture first. reloadImage does its work only when isLoading is false. Suppose gift A has address a.png and its load is still running when setData is called with gift B and b.png. isLoading is true, so the call does nothing and b.png is never requested. When A's load ends, its Runnable puts A's bitmap into giftImageView and sets imageSucess to true. The view then has B's name above A's picture, and it believes the picture is fine.

The gentler sequence goes wrong too. If A has finished loading before B arrives, B's load does start, but A's bitmap stays on screen and imageSucess stays true until the new result comes in. If B's load then fails, the failure image shows while imageSucess still says the load succeeded, because the catch block never sets it back. A retry that depends on that flag is not offered.

The countdown has a smaller version of the same fault. refreshTime has nothing to count when the remaining time is 0, so it leaves the views alone and returns false. With A at 90000 the countdown layer is visible and type is "2". If B then arrives with 0, the layer stays up with A's last text, and B's exchange button stays hidden even though B can be exchanged straight away.

For the picture I want each load to know which gift it was started for. A counter, loadId, goes up whenever the view moves to another address, and a load carries the value it had at the start. When its result reaches the UI thread, it is applied only if the number still matches. For A and B above, A's load carries 1, B's arrival makes the counter 2 and starts a load with 2, and A's bitmap is dropped whenever it turns up.

Comparing addresses when the result arrives would be the obvious alternative, without a counter. It gets muddled when the view goes from A to B and back to A: the first load of A would match again and clear isLoading while the second is still running. Cancelling the old task is another route, but the Runnable may run on a shared executor or on a plain thread, and a download in progress may not react to an interrupt. Ignoring a late result is simpler and always works.

I do not want every setData call to restart the load, though. If the same address comes in again while its load is running, the present lines keep that one load, and that is sensible. So the reset happens only when the address differs from the one remembered in imageUrl. TextUtils.equals does the comparison because it accepts null on either side. A first gift with a null address simply skips the reset, still goes through reloadImage, and ends with the failure image as it does now.

The reset itself clears isLoading and imageSucess and puts back whatever giftImageView held when the layout was inflated. I read that drawable once in initCompnents instead of choosing a new placeholder resource, because the layout already decides how an item looks before its picture arrives. If the layout sets none, the drawable is null and the image view is simply emptied, which is still better than the wrong gift's picture.

The flags also need a single owner. At present isLoading and imageSucess are set from the background thread after the UI work has been handed over, so a fresh setData could clear them only to have an old load write them again. Moving both writes into the UI callback, behind the number check, removes that race. One consequence for callers is that isImageSucess becomes true when the bitmap is actually set, slightly later than before. That is also the more honest answer.

With all results going through one method, the out-of-memory branch needs a decision. Today it logs, asks for a collection and leaves the image as it was, so the user sees no sign of failure. After a reset that would mean a placeholder that never changes. I treat it like any other failure: a null bitmap is reported, the failure image appears, and isLoading is cleared so another attempt is possible.

The success callback also has a check that calls recycle only when the bitmap is already recycled, which achieves nothing, so I do not carry it over. I am equally careful not to recycle a bitmap that arrives too late. It comes from ImageCacheManager, which probably keeps bitmaps for reuse, and recycling one could break another view that shows the same picture. Dropping the reference is enough.

For the countdown, I leave refreshTime's result alone, since the owner probably uses it to decide which views still need ticking. Instead setData looks at the result: if it is false and type is still "2", the exchange button is brought back. Checking type keeps a brand new view with 0 remaining exactly as its layout defines it. The switch to the button is the same as the one refreshTime makes when time runs out, so both share showExchangeButton, and the comment on type has to stop naming refreshTime as the only place that sets it.

ExchangePointsActivity creates an item view with its executor and then calls setData with a gift. That still works: the first call moves loadId from 0 to 1, sets the layout's own drawable again, which changes nothing on screen, and starts the load. The constructor and the signature of setData stay as they are. Whether the activity ever hands a second gift to an existing view still has to be checked, but setData is public and should be right when that happens.

Tests should hold back A's download, call setData with B, then release A and check that its bitmap never reaches the image view and that B's load was started. They should also cover the same address arriving twice during a load, which must start only one, and a failure after an earlier success, which must leave isImageSucess false. For the countdown, a gift with 90000 followed by one with 0 should show the button and hide the layer. An OutOfMemoryError from the download should end in the failure image.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
 	private TextView remainTimeText;
 	
 	/**
-	 * Set by refreshTime: "1" when the exchange button shows, "2" while the countdown shows.
+	 * Set by refreshTime and showExchangeButton: "1" when the exchange button shows, "2" while the
+	 * countdown shows.
 	 */
 	private String type;			//1:可兑换状态；2：广告倒计时状态
 	
@@ -56,6 +59,19 @@
 	private ExecutorService executorImage;
 	private boolean imageSucess = false;
 	private boolean isLoading = false;
+	/**
+	 * Address of the image that belongs to the current gift.
+	 */
+	private String imageUrl;
+	/**
+	 * Goes up whenever the view moves on to another image. A load keeps the number it started
+	 * with, so a late result for an earlier gift can be told apart and dropped.
+	 */
+	private int loadId = 0;
+	/**
+	 * What the layout puts into the image view. It is shown again until a new image arrives.
+	 */
+	private Drawable defaultImage;
 
 	public ExchangeGiftItemView(Context context, ExecutorService executorImage) {
 		super(context);
@@ -73,6 +89,7 @@
 		localInflater.inflate(R.layout.points_exchange_gift_item, this, true);
 		
 		giftImageView = (ImageView) findViewById(R.id.gift_image_view);
+		defaultImage = giftImageView.getDrawable();
 		giftNameText = (TextView) findViewById(R.id.gift_name_text);
 		needPointsText = (TextView) findViewById(R.id.need_points_text);
 		exchangeButton = (Button) findViewById(R.id.exchange_button);
@@ -90,15 +107,66 @@
 		needPointsText.setText(str);
 		
 		this.item = item;
-		refreshTime();
+		// refreshTime leaves the views alone when the remaining time is 0, so a countdown left
+		// over from the previous gift is taken down here.
+		if (!refreshTime() && "2".equals(type)) {
+			showExchangeButton();
+		}
+		// The same address again keeps a load that is already running.
+		if (!TextUtils.equals(imageUrl, item.getImg())) {
+			resetImage(item.getImg());
+		}
 		reloadImage();
 	}
 	
+	private void showExchangeButton() {
+		exchangeButton.setVisibility(View.VISIBLE);
+		timeLayer.setVisibility(View.GONE);
+		type = "1";
+	}
+	
+	/**
+	 * Forgets the previous gift's image and any load still running for it.
+	 */
+	private void resetImage(String url) {
+		imageUrl = url;
+		loadId++;
+		isLoading = false;
+		imageSucess = false;
+		giftImageView.setImageDrawable(defaultImage);
+	}
+	
+	/**
+	 * Hands the result of a load to the UI thread, where the image and its flags are changed
+	 * together. A null bitmap means the load failed.
+	 */
+	private void postImageResult(final int id, final Bitmap bm) {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				// The view shows another gift by now, so this result is too late.
+				if (id != loadId) {
+					return;
+				}
+				// Reset after every outcome, so tapping the image again can retry a failed load.
+				isLoading = false;
+				// Once this is set, tapping the image opens the details instead of loading it
+				// again.
+				imageSucess = bm != null;
+				if (imageSucess) {
+					giftImageView.setImageBitmap(bm);
+				} else {
+					giftImageView.setImageResource(R.drawable.gift_info_fail);
+				}
+			}
+		});
+	}
+	
 	private void reloadImage() {
-		// isLoading lets only one load run at a time. Repeated taps while a load is running do
-		// nothing.
+		// isLoading lets only one load run at a time for the current image. Repeated taps while
+		// it is running do nothing.
 		if (!isLoading) {
 			isLoading = true;
+			final int id = loadId;
 			final String url = this.item.getImg();
 			
 			Runnable runner = new Runnable() {
@@ -120,33 +188,15 @@
 						if(bm == null){
 							throw new Exception("bm==null");
 						}
-						// ImageView changes must happen on the UI thread, so the bitmap is handed
-						// over through runOnUiThread.
-						mContext.runOnUiThread(new Runnable() {
-							public void run() {
-								giftImageView.setImageBitmap(bm );
-								if(bm != null && bm.isRecycled()){
-									bm.recycle();
-								}
-							}
-						});
-						// Once this is set, tapping the image opens the details instead of loading
-						// it again.
-						imageSucess = true;
+						postImageResult(id, bm);
 					} catch (Exception e) {
 						MLog.e(TAG, e.getLocalizedMessage(), e);
-						mContext.runOnUiThread(new Runnable() {
-							public void run() {
-								giftImageView.setImageResource(R.drawable.gift_info_fail);
-							}
-						});
+						postImageResult(id, null);
 					}catch(OutOfMemoryError e){
 						System.gc();
 						MLog.e(TAG, "加载图片内存溢出!");
+						postImageResult(id, null);
 					}
-					// Reset after every outcome, so tapping the image again can retry a failed
-					// load.
-					isLoading = false;
 					
 				}
 				
@@ -178,9 +228,7 @@
 			// return false.
 			if (tempTime <= 0L) {
 				//未显示广告正常状态
-				exchangeButton.setVisibility(View.VISIBLE);
-				timeLayer.setVisibility(View.GONE);
-				type = "1";
+				showExchangeButton();
 				item.setRemainTime(0L);
 			} else {
 				exchangeButton.setVisibility(View.GONE);
